When a hardware keyboard is attached and focus is on the spreadsheet action bar, the usual shortcuts do nothing: the bar swallows the keys without acting on them. Make these key presses work there: Ctrl+Z for undo, Ctrl+Y or Ctrl+Shift+Z for redo, and, in edit mode only, Ctrl+F for find, Ctrl+Shift+L for filter and F9 for recalculation. Each must respect the same availability as its button or menu item and quietly do nothing when unavailable. Holding a key may repeat undo and redo, but not the other three. All other keys must behave as they do now.

The key handler on this bar acts only on key-down events and then switches on the key code. Its own comment sets out the contract: navigation keys, back, tab, F2 and left/right return false and keep propagating, escape is consumed only when it closes an open menu, and every other key is consumed. That last clause is where the gap lies. A letter key with Ctrl held counts as "every other key", so the bar claims the event and does nothing with it.

Take Ctrl+Z while a bar button has focus. The action is ACTION_DOWN, so the early return is skipped. The switch looks only at the key code, never at the modifiers, and Z is not among the keys the comment lists as passed on. The result is true: the event is reported as handled and no undo takes place. F9 goes the same way. Someone who has just tabbed onto the bar finds that familiar keys go dead until focus moves back to the cells.

One option is to return false for these combinations and let something further up deal with them. I don't favour that, because it depends on another handler knowing every one of these keys, which would have to be checked, and it changes the consumption contract. The bar already owns the commands in question: undo and redo have handlers here, and find, filter and recalculation are all dispatched from its menu code. Acting on the keys here is the shorter and more predictable route.

I split the work into recognising a shortcut and running it. Recognition is a function of the key code and the modifiers and yields one int. Undo and redo have no popover id among these commands, so they get the negative values -1 and -2; zero means no shortcut; the rest use the menu ids the file already dispatches on, 4 for find, 36 for recalculation and 38 for filter. Keeping the menu ids means the availability check can be asked directly, with no translation table.

Modifiers have to match exactly. Ctrl+Shift+L yields 38, while Ctrl+L without Shift yields zero and carries on into the existing switch, where it is consumed just as it is now. Ctrl+Y is redo but Ctrl+Shift+Y is nothing. F9 counts only when Ctrl, Shift and Alt are all up. Any combination with Alt is ruled out at the start, which also avoids surprises on keyboard layouts where a right-hand Alt is used to type characters.

The shortcut test sits after the key-down check and before the switch. Releasing Z therefore still returns false at the top and cannot trigger a second undo. A recognised shortcut always returns true, whether or not it could run. All the keys involved are ones the handler consumes today, so the return value is the same for every key; the only difference is that some of them now do something.

With the new lines, Ctrl+Z on the focused bar maps to -1, any open menu is dismissed, and the normal undo handler runs with the focused view as its anchor, provided undo is available. If nothing can be undone, the key is consumed and the document is left alone, which is what happens today. Going through the existing undo and redo handlers means the keyboard path picks up whatever those handlers already do around the engine call, and there is no second copy to maintain.

There is one more condition on undo and redo. The undoRedoChecked flag is documented as hiding the title undo/redo buttons when it is set. It would be odd for the keyboard to reach an action whose buttons have been deliberately taken away, so both shortcuts also require that flag to be false. The field's comment needs a sentence about this, since anyone setting the flag should know that it now affects the keys as well.

The menu commands need more care, because a click on a menu item comes after the popup has been opened, and opening it probably tidies up pending input first. The shortcut skips that stage, so I call onPreOnClick and dismissMenu myself before asking checkPopoverItemEnable about the id. Asking afterwards matters: text still being typed should be settled before availability is judged. Only once the item proves available is multi-selection switched off and the command run.

I restrict those three commands to edit mode. Sorting out which of them make sense while viewing would be a separate decision, and an edit shortcut that silently changes a document open for viewing would be a nasty surprise. Undo and redo get no such restriction, because their availability checks are already the authority on whether they may run. In view mode Ctrl+F, Ctrl+Shift+L and F9 are still consumed with no effect, as they are now.

Key repeat is easy to overlook. Holding Ctrl+Z sends a stream of key-downs, and stepping back repeatedly is what people expect from it. Holding Ctrl+Shift+L is different: the filter command probably toggles, so repeats would flicker it on and off, and repeated find requests would try to open the same bar again. I pass the repeat state along and let only undo and redo act on it. The other three run once per press.

A title bar such as the find bar can take the place of the main one. While it is showing, no shortcut should act on the sheet behind it, so the runner returns at once in that case and the key is still consumed. Focus on the hidden main bar is unlikely at that point, but the same listener may well be attached to other views, so the check is cheap insurance.

To stop the menu and the keyboard drifting apart, the bodies for ids 4, 36 and 38 move into one small method that both paths call. Find still calls onChangeActionbar with the find id, filter still calls sheetFilter, and recalculation still sends 772 with two zeros, so a click on those items gives the same call as before. I leave the neighbouring menu ids where they are; they have no shortcut, and moving them would be churn.

A test should pin the mapping first: Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y, then Ctrl+L against Ctrl+Shift+L, F9 with and without Shift, and any of them with Alt. It should then check that a recognised key-down returns true and the matching key-up false, that undo does not run while undoRedoChecked is set, that Ctrl+F does nothing in view mode, and that a repeated Ctrl+Shift+L reaches the filter only once. Clicking find, filter and recalculation in the menu is worth covering too, since those now go through the shared method.

@@ -6,7 +6,9 @@
  * Popover menus are filled by setActionbarRightMenu and setPopoverItemInsert, with each item's
  * enabled state taken from checkPopoverItemEnable. Undo and redo availability comes from bits of
  * the engine edit status, and the undoRedoChecked flag stops updateMainActionBar from refreshing
- * while it is set.
+ * while it is set. With a hardware keyboard, key-downs that reach the bar can also run undo, redo,
+ * find, filter and recalculation; getShortcut maps the keys and runShortcut applies the same
+ * availability checks as the buttons and menu items.
  */
 package com.privenex.document.sheet;
 
@@ -54,9 +56,18 @@
 {
 	/**
 	 * While true, updateMainActionBar returns at once. It is set only through setUndoRedoCheck,
-	 * which also hides the title undo/redo buttons when it sets the flag.
+	 * which also hides the title undo/redo buttons when it sets the flag. The undo and redo
+	 * keyboard shortcuts are blocked as well while it is true.
 	 */
 	public boolean undoRedoChecked = false;
+
+	/**
+	 * Results of getShortcut that are not popover menu ids. Menu ids are positive, so these stay
+	 * at zero and below.
+	 */
+	private static final int SHORTCUT_NONE = 0;
+	private static final int SHORTCUT_UNDO = -1;
+	private static final int SHORTCUT_REDO = -2;
 
 	/**
 	 * The four buttons below are looked up in the constructor inside actionbar_edit_root;
@@ -565,7 +576,7 @@
 					break;
 				
 				case 4:
-						onChangeActionbar(R.id.actionbar_find);
+						runSheetMenuCommand(id);
 						break;
 						
 				case 293 : 
@@ -585,7 +596,7 @@
 					break;
 					
 				case 38:
-					editorFragment.sheetFilter();
+					runSheetMenuCommand(id);
 					break;
 				// Engine function 776 is sent first. For non-password documents, protection is
 				// then read from the fragment, and the protect or unprotect button states are
@@ -613,7 +624,7 @@
 				}
 				case 36:
 				{
-					editorFragment.OnEVSheetFuction( 772, 0, 0);
+					runSheetMenuCommand(id);
 					break;
 				}
 				case 32:
@@ -839,13 +850,21 @@
 	/**
 	 * Only key-down events are handled. Navigation keys, back, tab, F2 and left/right return
 	 * false, so they keep propagating. Escape is consumed only when it closes an open menu, and
-	 * every other key is consumed.
+	 * every other key is consumed. Keyboard shortcuts are tried before all of these and are
+	 * consumed even when the command is unavailable.
 	 */
 	@Override
 	public boolean onKeyAction(View v,  int keyCode,KeyEvent event)
 	{
 		if (event.getAction() != KeyEvent.ACTION_DOWN)
 			return false;
+		
+		int shortcut = getShortcut(keyCode, event);
+		if( shortcut != SHORTCUT_NONE )
+		{
+			runShortcut(v, shortcut, event.getRepeatCount() > 0);
+			return true;
+		}
 		
 		boolean bConsumed = false;
 		switch (keyCode)
@@ -904,6 +923,103 @@
 		}			
 		
 		return bConsumed;
+	}
+	
+	/**
+	 * Maps a key to SHORTCUT_UNDO, SHORTCUT_REDO, one of the popover menu ids 4, 36 and 38, or
+	 * SHORTCUT_NONE. The modifiers must match exactly: Ctrl+Shift+L is the filter, Ctrl+L is
+	 * nothing, and no shortcut uses Alt.
+	 */
+	private int getShortcut(int keyCode, KeyEvent event)
+	{
+		if(event.isAltPressed())
+			return SHORTCUT_NONE;
+		
+		boolean bShift = event.isShiftPressed();
+		if(!event.isCtrlPressed())
+		{
+			if(keyCode == KeyEvent.KEYCODE_F9 && !bShift)
+				return 36;
+			return SHORTCUT_NONE;
+		}
+		
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_Z:
+				return bShift ? SHORTCUT_REDO : SHORTCUT_UNDO;
+			case KeyEvent.KEYCODE_Y:
+				return bShift ? SHORTCUT_NONE : SHORTCUT_REDO;
+			case KeyEvent.KEYCODE_F:
+				return bShift ? SHORTCUT_NONE : 4;
+			case KeyEvent.KEYCODE_L:
+				return bShift ? 38 : SHORTCUT_NONE;
+			default:
+				return SHORTCUT_NONE;
+		}
+	}
+	
+	/**
+	 * Runs a result of getShortcut, or does nothing when the command is unavailable or a title bar
+	 * covers this one. Undo and redo follow key repeat; the menu commands run once per press and
+	 * only in edit mode.
+	 */
+	private void runShortcut(View v, int shortcut, boolean bRepeat)
+	{
+		if( mTitleActionbar != null && mTitleActionbar.isShowing() )
+			return;
+		
+		switch(shortcut)
+		{
+			case SHORTCUT_UNDO:
+				if(!undoRedoChecked && canActivateUndo())
+				{
+					dismissMenu();
+					onUndo(v);
+				}
+				break;
+			case SHORTCUT_REDO:
+				if(!undoRedoChecked && canActivateRedo())
+				{
+					dismissMenu();
+					onRedo(v);
+				}
+				break;
+			default:
+				if(bRepeat || editorFragment.isViewMode())
+					return;
+				
+				// Same order as opening the menu and clicking: clean up, check, then run.
+				onPreOnClick();
+				dismissMenu();
+				if(checkPopoverItemEnable(shortcut))
+				{
+					disableMultiSelectionMode();
+					runSheetMenuCommand(shortcut);
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * The menu commands that also have a keyboard shortcut, by popover menu id. Both onActionMenu
+	 * and runShortcut end up here.
+	 */
+	private void runSheetMenuCommand(int id)
+	{
+		switch(id)
+		{
+			case 4:
+				onChangeActionbar(R.id.actionbar_find);
+				break;
+			case 36:
+				editorFragment.OnEVSheetFuction( 772, 0, 0);
+				break;
+			case 38:
+				editorFragment.sheetFilter();
+				break;
+			default:
+				break;
+		}
 	}
 
 
